Every time the alarm temperature picker opens, the wheels start at the lowest entry (32.0 or 90), whatever alarm value is already set. Users must scroll from the bottom to adjust it. The picker should open on the current alarm temperature when one is known.

The picker builder makes three wheels: whole degrees, a "." separator and tenths 0 to 9. It always hands the dialog indices 0, 0, 0, and the doc comment says so. The alarm value itself is known, though. It is either the value picked earlier on this screen (`selectTempareture`, hundredths of a degree) or the stored `AlarmData` in the same units. Both are -1 when nothing is set. So opening at index 0 throws away information the screen already has.

To find the indices I reuse the conversion that `onCreate` already applies to the label. That conversion is `ConfigUtil.getCurrentTemperature(value / 100f)` passed into `TemperatureSplitUtil.splitTemperatureInto2Str`, taking part [0] as whole degrees and the first character of part [1] as tenths. The wheels then start on exactly what the label shows, in the current display unit. The whole-degree index comes from `itemList1.indexOf(part0)`, since the wheel items are those same decimal strings. The tenths index is the digit value of the first fractional character. Doing my own arithmetic on the hundredths would have to repeat the unit conversion, and it could disagree with the label.

For edge cases, if no value is known, the split returns null, or the fractional part is empty, I keep 0 as today. A stored value outside the wheel range, such as 42.0 under config 0 whose wheel ends at 41, gives indexOf -1, and then both indices stay 0. I do not seed from `getWarningValue()` when nothing is stored. That keeps the change limited to values that really were chosen. The separator wheel stays at 0. The doc comment has to change, because it claims every wheel starts at index 0. A test should pin down three cases: a stored 3850 under config 0, -1, and an out-of-range value.

Here is an example under config 0. With AlarmData 3850 the label reads 38.5. Today the picker opens on 32.0. After the change, "38" sits at index 6 of the 32–41 list and the tenths index is 5, so it opens on 38.5. Under config 1, a picked 99.5 is kept as roughly 3751 hundredths Celsius after the +1. Converting back probably gives about 99.5, so the wheels open on 99 (index 9) and tenths 5.

@@ -133,8 +133,9 @@
 
     /**
      * Builds three wheels: whole degrees, a fixed "." separator and tenths 0 to 9. Config 0 gives
-     * 32 to 41 (10 entries) and any other config gives 90 to 107 (18 entries). Each wheel starts
-     * at index 0, and the dialog is also handed alarm_temp.
+     * 32 to 41 (10 entries) and any other config gives 90 to 107 (18 entries). The degree and
+     * tenths wheels start on the picked or stored alarm temperature in the display unit, or at
+     * index 0 when there is none or it is outside the range; the dialog is also handed alarm_temp.
      */
     private void initWeightWheelDialog2() {
         int startValue = 0;
@@ -173,7 +174,23 @@
         for (int i = 0; i < itemList3.size(); i++) {
             items3[i] = itemList3.get(i);
         }
-        mWheelDialog2 = new ExtendedWheelDialog2(this, R.style.Style_Bottom_Dialog, items1, items2, items3, 0, 0, 0, alarm_temp);
+        int index1 = 0;
+        int index3 = 0;
+        int current = selectTempareture != -1 ? selectTempareture : Utils.getSharedInt(this, "AlarmData");
+        if (current != -1) {
+            String currentStr[] = TemperatureSplitUtil.splitTemperatureInto2Str(ConfigUtil.getCurrentTemperature(current / 100f));
+            if (currentStr != null && currentStr[1].length() > 0) {
+                int pos = itemList1.indexOf(currentStr[0]);
+                if (pos != -1) {
+                    index1 = pos;
+                    index3 = Character.digit(currentStr[1].charAt(0), 10);
+                    if (index3 < 0) {
+                        index3 = 0;
+                    }
+                }
+            }
+        }
+        mWheelDialog2 = new ExtendedWheelDialog2(this, R.style.Style_Bottom_Dialog, items1, items2, items3, index1, 0, index3, alarm_temp);
         mWheelDialog2.show();
     }
 
